The comment screen keeps three lists and the FlowLayout children in step by hand, and it does so in two places that have already drifted apart. Removing an image by deleting its cell and removing one that the user unselected in the picker each repeat the same index bookkeeping. Neither updates addButtons, so that list keeps every image view ever created, including detached ones. Adding a picked image is spelled out inline, and the file URI is built twice. Adding and removing an image should each happen in exactly one place, with all lists kept aligned, and nothing visible to the user should change.

The activity tracks each picked image in several parallel structures. imageUris holds the file URI, deleteButtons holds the small delete view, and addButtons holds the image view that Glide fills. The FlowLayout holds the cells themselves, with child 0 always the permanent add-picture cell, so image i lives at child i + 1. The field comment on imageUris states this rule and says every add and remove keeps the structures in step. The code only partly honours it.

There are two removal paths. In onActivityResult a backwards loop drops every shown image whose URI is no longer in the picker's result. It calls imageUris.remove(i), mFlowLayout.removeViewAt(i + 1) and deleteButtons.remove(i). In the class-level onClick a delete-button click finds the index with deleteButtons.indexOf(v) and repeats the same three steps, except that it removes from deleteButtons by object instead of by index. Neither path touches addButtons. That list only ever grows: every new cell appends its image view, and nothing takes one out. After a few pick-and-delete rounds it holds detached ImageViews that no longer match imageUris by index, which contradicts the alignment the field comment promises.

Adding a picked image is written inline in onActivityResult. It creates a cell with createImageCell(true), splits the returned list into image view and delete button, registers this as the delete button's listener, appends to the three lists and starts the Glide load. The same method also builds Uri.fromFile(new File(path)) once for the selectedUris list and again for each path in the adding loop. It also declares an imageCount local that nothing reads.

The delete buttons use the activity's own onClick. That method therefore tests every click against deleteButtons.contains(v), next to its checks for the back button and the confirm button. This check only exists because the activity is the shared listener. The delete behaviour belongs with the cell that owns the button.

My plan is two private helpers that are the only places where the structures change. addImage(Uri) creates the cell, attaches a listener to the delete button, appends to addButtons, deleteButtons and imageUris, and starts the same Glide thumbnail load with the application context and thumbnail(0.5f). removeImageAt(int) removes the entry at that index from imageUris, addButtons and deleteButtons and removes FlowLayout child index + 1. Once both exist, the alignment rule is enforced by construction rather than by every caller remembering it. Updating addButtons in removeImageAt is the one small behavioural fix in this refactor. addButtons is private and nothing in the class reads it, so nothing else is affected.

An alternative that the code suggests is to keep the delete branch in onClick and only swap its body for a removeImageAt call. I prefer to give each delete button its own listener, created in addImage. That listener looks up its position at click time with deleteButtons.indexOf(v) and calls removeImageAt only when the index is not negative. It must look up the index at click time rather than capture it when the cell is created, because earlier removals shift every later index. The non-negative check keeps the protection that the old contains test gave. With that, onClick only deals with the back and confirm buttons and loses its delete branch and the comment above it.

I also considered making createImageCell return something more structured than an ArrayList whose element 0 is the image and element 1 is the delete button. initData already depends on get(0) for the permanent add cell. Reshaping the method would widen the refactor without removing any duplication, so I leave it as is. Its only image-cell caller becomes addImage, which keeps the get(0)/get(1) convention in one spot.

In onActivityResult the selectedUris list is already built from the picker paths. The adding loop can iterate over those URIs directly instead of rebuilding them from selectedImagePaths. That removes the second Uri.fromFile call and makes the unused imageCount variable go away. The removal loop stays backwards over imageUris and calls removeImageAt(i). Going backwards still matters, because removing index i shifts only the entries above it, which the loop has already visited. selectedImagePaths is still assigned from the "select_result" extra, so pickImages keeps passing it to selector.origin and earlier choices still show preselected.

Here is an example of the reselection path. Suppose a, b and c are shown, and the picker now returns b and d. Today the backwards loop removes c at index 2 (child 3) and then a at index 0 (child 1). Then d gets a new cell, which leaves imageUris as [b, d] and deleteButtons as [Db, Dd], but addButtons as [Ia, Ib, Ic, Id]. With the helpers the same removals happen in the same order, and then addImage(d) runs. imageUris is [b, d], deleteButtons is [Db, Dd] and addButtons is [Ib, Id], all aligned with children 1 and 2.

Here is the delete-button path. With [b, d] shown, tapping b's delete button today makes onClick find index 0, remove b from imageUris, remove child 1 and remove Db from deleteButtons. Ib stays in addButtons. Afterwards the button's own listener finds index 0 and removeImageAt(0) does the same three things and also drops Ib. What the user sees is identical: the cell for b disappears and d's cell slides into child 1.

Edge cases: a picker result that lists the same path twice still produces one cell. The second iteration finds the URI already in imageUris and skips it, exactly as the old check did. An empty result removes every picked image and adds none, and the permanent add cell at child 0 is never touched because removeImageAt always offsets by one. A delete click on a view that is somehow no longer in deleteButtons is ignored by the negative-index check. The upload in checkAndSubmit still reads imageUris, which now changes only through the helpers, so its order and content are unchanged.

The field comment on imageUris has to be rewritten. It currently describes a three-way alignment that callers maintain. It should describe the four-way alignment that now includes addButtons and name the two helpers as the only mutators. The comment about delete buttons being matched by position disappears with the onClick branch. Its content moves into a short comment in addImage about why the index is looked up at click time. The Glide comment moves with the load call into addImage.

A test on this screen would pin down a few things after a mix of picker reselections and delete taps. imageUris, addButtons and deleteButtons should always have equal sizes, the FlowLayout should have exactly one more child than imageUris, and child i + 1 should contain deleteButtons entry i. It would also check that deleting the first of several images leaves the remaining URIs in their original relative order, and that reopening the picker with the same selection creates no new cells.

@@ -105,8 +105,9 @@
 	private List<ImageView> addButtons = new ArrayList<>();
 	private List<ImageView> deleteButtons = new ArrayList<>();
 	/**
-	 * Entry i here belongs to deleteButtons entry i and to FlowLayout child i + 1, and every add
-	 * and remove keeps all three in step.
+	 * Entry i here belongs to addButtons entry i, deleteButtons entry i and FlowLayout child i + 1.
+	 * Images are only ever added through addImage and removed through removeImageAt, which keep
+	 * all four in step.
 	 */
 	private List<Uri> imageUris = new ArrayList<>();
 	private MultiUploadDialog uploadDialog;
@@ -152,6 +153,44 @@
 		return imageViews;
 	}
 
+
+	/**
+	 * Shows a picked image in a new cell appended to the FlowLayout and records it at the end of
+	 * imageUris, addButtons and deleteButtons.
+	 */
+	private void addImage(Uri uri) {
+		ArrayList<ImageView> imageViews = createImageCell(true);
+		ImageView imageView = imageViews.get(0);
+		ImageView deleteButton = imageViews.get(1);
+		// The delete button looks up its own position at click time, since earlier removals
+		// shift the indices of the images after them.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = deleteButtons.indexOf(v);
+				if (index >= 0) {
+					removeImageAt(index);
+				}
+			}
+		});
+		addButtons.add(imageView);
+		deleteButtons.add(deleteButton);
+		imageUris.add(uri);
+		// Loads a half-size thumbnail into the cell's image view, giving Glide the application
+		// context rather than the activity.
+		Glide.with(BaseApp.getContext()).load(uri).thumbnail(0.5f).into(imageView);
+	}
+
+	/**
+	 * Removes the image at index from imageUris, addButtons and deleteButtons and drops its cell,
+	 * which sits at FlowLayout child index + 1 behind the permanent add cell.
+	 */
+	private void removeImageAt(int index) {
+		imageUris.remove(index);
+		addButtons.remove(index);
+		deleteButtons.remove(index);
+		mFlowLayout.removeViewAt(index + 1);
+	}
 
 	@Override
 	public View createContentView() {
@@ -216,26 +255,14 @@
 			// Images shown but no longer selected are removed, together with their cells.
 			for (int i = imageUris.size() - 1; i >= 0; i--) {
 				if (!selectedUris.contains(imageUris.get(i))) {
-					imageUris.remove(i);
-					mFlowLayout.removeViewAt(i + 1);
-					deleteButtons.remove(i);
-				}
-			}
-			int imageCount = selectedImagePaths.size();
-			for (String selectedImagePath : selectedImagePaths) {
-				Uri uriFromFile = Uri.fromFile(new File(selectedImagePath));
-				// Images already shown keep their cells, so only new picks get a cell, appended
-				// after the existing ones.
-				if (!imageUris.contains(uriFromFile)) {
-					ArrayList<ImageView> imageViews = createImageCell(true);
-					addButtons.add(imageViews.get(0));
-					ImageView deleteButton = imageViews.get(1);
-					deleteButton.setOnClickListener(this);
-					deleteButtons.add(deleteButton);
-					imageUris.add(uriFromFile);
-					// Loads a half-size thumbnail into the cell's image view, giving Glide the
-					// application context rather than the activity.
-					Glide.with(BaseApp.getContext()).load(uriFromFile).thumbnail(0.5f).into(imageViews.get(0));
+					removeImageAt(i);
+				}
+			}
+			// Images already shown keep their cells, so only new picks get a cell, appended
+			// after the existing ones.
+			for (Uri uri : selectedUris) {
+				if (!imageUris.contains(uri)) {
+					addImage(uri);
 				}
 			}
 		}
@@ -254,15 +281,6 @@
 				return;
 			}
 			checkAndSubmit(content);
-		}
-
-		// Delete buttons are matched by position, so the same index removes the URI and FlowLayout
-		// child index + 1.
-		if (deleteButtons.contains(v)) {
-			int index = deleteButtons.indexOf(v);
-			imageUris.remove(index);
-			mFlowLayout.removeViewAt(index + 1);
-			deleteButtons.remove(v);
 		}
 	}
 
